StudioCurve can only answer the level at one exact millisecond, so a consumer that steps in coarser intervals can jump over a short flash and never show it. Callers should be able to ask for the highest level anywhere in an inclusive span of milliseconds. Existing results and JSON stay as they are.

A curve holds samples every hopMs, and level(ms) answers for a single millisecond by interpolating between them. That is enough if the caller steps at least as finely as the samples. If the step is longer than hopMs, a sample that lies between two queried times and at least hopMs from each contributes to neither answer, and a brief peak is lost. Take hopMs 10, offsetMs 0, validUntilMs 1000, linear mapping and values 0, 1, 0, 0: level(0) and level(20) are both 0, although the curve reaches 1 at 10 ms.

I want a separate peak(fromMs, toMs) instead of a change to level, because level has to keep its meaning for existing callers. Calling level for every millisecond in the span would also work, but it wastes effort on long spans. Interpolation runs in one direction between neighbouring samples, and neither mapping reverses the order of values, so only the two ends of the span and the samples inside it can hold the maximum. Each candidate still goes through level, so the mapping is not duplicated.

The edges need care, because the level drops to 0 at validUntilMs, and that limit is compared with the unshifted ms. If I simply tested toMs, a span that crosses the limit would lose the value just before it. I therefore end the span at validUntilMs - 1 and only then apply offsetMs. The start is clamped to source 0, and a span that is reversed, or that lies wholly before the curve or after its validity, gives 0. Sums with offsetMs use Long, as level already does.

For the curve above, peak(0, 20) gives 1. With validUntilMs 15, peak(12, 40) tests 12 and 14, whose levels are 0.8 and 0.6, and returns 0.8. Tests should pin down both cases, a non-zero offsetMs, a span that ends before the shifted start, an empty values list, and a one-millisecond span matching level.

@@ -1,7 +1,7 @@
 /*
  * Holds a level curve sampled every hopMs, answers the level at a given millisecond by
- * interpolating between samples, and converts to and from JSON. read rejects out-of-range fields
- * through checkProgram.
+ * interpolating between samples, finds the peak level over a span of milliseconds, and converts to
+ * and from JSON. read rejects out-of-range fields through checkProgram.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -18,6 +18,23 @@
     val mapping: String,
     val algorithm: String? = null
 ) {
+    /** Highest level from fromMs to toMs, both included, or 0 if the curve has no level there. */
+    fun peak(fromMs: Int, toMs: Int): Double {
+        // The level drops to 0 at validUntilMs, so the span ends one millisecond before it.
+        val start = maxOf(fromMs.toLong() + offsetMs, 0L)
+        val end = min(toMs, validUntilMs - 1).toLong() + offsetMs
+        if (end < start) return 0.0
+        // Both mappings keep the order of values, so only the two ends and the samples between
+        // them can hold the maximum.
+        var highest = maxOf(level((start - offsetMs).toInt()), level((end - offsetMs).toInt()))
+        val firstSample = (start + hopMs - 1) / hopMs
+        val lastSample = min(end / hopMs, values.lastIndex.toLong())
+        for (index in firstSample..lastSample) {
+            highest = maxOf(highest, level((index * hopMs - offsetMs).toInt()))
+        }
+        return highest
+    }
+
     fun level(ms: Int): Double {
         val source = ms.toLong() + offsetMs
         // Returns 0 before the shifted start, at or after validUntilMs (compared with the
